The recharge screen loses track of a payment when the system recreates it. If that happens while the payment screen is in front, a successful payment is then reported to the server with no order number, and the server's own success message is lost too. If it happens while the success dialog is open, the dialog vanishes, although its default text asks the user to screenshot the page. After recreation, the paid order should still be reported with its number and the same message shown. An open success dialog should return without the order being reported twice.

The recharge flow depends on a few plain fields of RechargeActivity. The class comment says as much: money, pay_type, msgSuccess and merchant_order_no carry state between the click handlers, the presenter callback and onActivityResult. That works only while one instance lives through the whole flow, and a payment is exactly the time when this is least certain, because another activity is in front and this one sits stopped behind it.

Android may destroy a stopped activity to regain memory, or recreate it after a configuration change such as rotation. The pending result is still delivered, but to a fresh instance. In that instance merchant_order_no and msgSuccess are null, because nothing here writes them to the instance state. The success branch then calls mPresenter.orderPaying(merchant_order_no) with null, and the payment the user has just made reaches the server without an order number.

The second loss concerns the dialog. Once the success dialog is open, a recreation runs onDestroy, which dismisses it and clears the field. That is right for the window, which must not outlive its activity. But the only code that builds the dialog sits inside the success branch of onActivityResult, and that result has already been consumed. The new instance therefore comes up as an ordinary recharge screen. The default message asks the user to take a screenshot and check the consumption record later, so losing it invites the user to think the recharge failed and pay again.

A concrete case makes the first loss plain. Suppose the charge carries order number "A1001", the server message is "充值成功", and the activity is recreated while the user is paying. Under the present lines the success result leads to orderPaying(null), and since msgSuccess is also null, TextUtils.isEmpty is true and the default text replaces the server's. With the state saved, the new instance has "A1001" and "充值成功" back before the result arrives, so the call is orderPaying("A1001") and the dialog shows the server's words.

The second case is a rotation with that dialog already on screen. At present the dialog is dismissed and nothing brings it back. With the change, the saved flag is true, so the dialog is built again with "充值成功" and the same confirm button. No second orderPaying call goes out, because that call stays in the result branch and the restore path only shows the dialog.

The instance state is the natural home for this. It belongs to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user finishes the activity. Static fields would survive rotation but not process death, and they could leak one payment's order into the next. Fixing the orientation or declaring configuration changes in the manifest would cover rotation alone and leave the memory case, the one that loses an order number, as it is.

I restore in onRestoreInstanceState rather than by reading the bundle during creation. Creation is run by the base class through its own hooks, and I would rather not depend on their order. The framework calls onRestoreInstanceState after onStart and delivers pending results later, just before onResume. By then the views and the presenter should exist, and the fields are filled in time for onActivityResult. Android also restores its own managed dialogs at this point, so showing one here is sound.

Showing the dialog from two places means its construction has to leave the result branch. I move it whole into one private method: the default message for an empty msgSuccess, the builder calls, and the button handler that picks between CardDetailActivity and HomeQRCodeActivity. The branch then reports the order and shows the dialog, in the same sequence as today. Copying the builder into the restore path would be shorter to write, but the navigation logic would then exist twice and could drift apart.

The flag I save is whether the dialog exists and is showing, not whether a payment ever succeeded. If the dialog has been dismissed before the state is saved, the user has already dealt with it, and bringing it back would be a nuisance. The state is saved before onDestroy clears the field, so the value is still accurate when it is read. Because the default text is assigned to msgSuccess itself, the saved message is the one the user was actually looking at, including the fallback.

There is a useful interplay with the guard that the field comment mentions, the one in onActivityResult that reads dialog. Since restoring assigns the same field, a success result that reaches the new instance while the restored dialog is open should meet that guard just as it does in an instance that never went away. I need no extra marker for an order that has already been reported.

I deliberately leave money and pay_type out. Neither is needed once the charge exists, because the success branch uses only the order number and the message. Restoring them would also set up a mismatch: the amount grid and the payment channel view draw their own selection, and I would be filling in the fields without restoring those. The user could then pay an amount or through a channel that the screen does not show as chosen. Asking for both again is the safer result, and I note the reason beside the saving code so that the omission does not look like an oversight.

One limit remains after process death. The button handler asks AppManager whether CardDetailActivity is in its stack, and that stack is probably held in memory, so in a new process the handler likely takes the HomeQRCodeActivity path. That is still a valid end to the flow, so I leave the navigation rule alone. The handler also passes cardBean on; that object probably comes from the launching intent, which the system keeps for a recreated activity, so I do not save it a second time.

Nothing changes for the screens that open this one. HomeQRCodeActivity and ECardExplainActivity start it with an ordinary intent, and a fresh start never reaches onRestoreInstanceState. An activity that is never recreated follows the same sequence as before: report the order, fill in the default message if needed, show the dialog. The state keys are private to the class and go nowhere beyond the saved bundle.

A test should recreate the activity between the charge callback and the payment result, and check that orderPaying receives "A1001" rather than null and that the dialog carries the server message. A second should recreate it with the dialog open, expecting the same message to return and orderPaying to have been called exactly once in total. A third should dismiss the dialog before recreating and expect none to appear. An empty server message deserves a run through the second test too, since the fallback text has to survive in the same way.

@@ -4,11 +4,13 @@
  * PingppActivity. When it reports success, the order number parsed from that JSON is sent back
  * through orderPaying, and a dialog navigates to the card detail or QR code screen. The fields
  * money, pay_type, msgSuccess and merchant_order_no carry state between the click handlers, the
- * presenter callback and onActivityResult.
+ * presenter callback and onActivityResult. merchant_order_no, msgSuccess and an open success dialog
+ * are also kept in the instance state, so they survive the activity being recreated during payment.
  */
 package com.talrolor.card.ui.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseFrameActivity<RechargePresenter, RechargeModel> implements RechargeContract.View {
+
+    // Keys of the payment state written in onSaveInstanceState.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_MSG_SUCCESS = "state_msg_success";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private RecyclerView card_recycler;
     private paySelectView card_rlPay;
@@ -252,38 +259,7 @@
                 // ignores the response.
                 mPresenter.orderPaying(merchant_order_no);
 
-                if (TextUtils.isEmpty(msgSuccess)) {
-                    msgSuccess = "扣款成功，请截图保存此页面！稍后请查询消费记录，确认充值是否到账。";
-                }
-
-                dialog = new CustomDialog.Builder(this)
-                        .setMessage(msgSuccess)
-                        .setNegativeBtnShow(false)
-                        .setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent;
-                                // If CardDetailActivity is in the AppManager stack, it is finished
-                                // and reopened with is_refresh so it shows the new balance.
-                                // Otherwise the QR code screen is restarted.
-                                if (AppManager.getAppManager().isAddActivity(CardDetailActivity.class)) {
-                                    AppManager.getAppManager().finishActivity(CardDetailActivity.class);
-
-                                    intent = new Intent(RechargeActivity.this, CardDetailActivity.class);
-                                    intent.putExtra("card_detail", cardBean);
-                                    intent.putExtra("is_refresh", true);
-                                } else {
-                                    AppManager.getAppManager().finishActivity(HomeQRCodeActivity.class);
-                                    intent = new Intent(RechargeActivity.this, HomeQRCodeActivity.class);
-                                }
-
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showSuccessDialog();
             } else if (result.equals("invalid")) {
                 // The "invalid" result is reported as the WeChat client not being installed.
                 ToastUtils.showToast("您还未安装微信客户端");
@@ -299,7 +275,8 @@
     }
 
     /**
-     * Read by the guard in onActivityResult and cleared in onDestroy.
+     * Created in showSuccessDialog, read by the guard in onActivityResult and by
+     * onSaveInstanceState, and cleared in onDestroy.
      */
     CustomDialog dialog;
 
@@ -312,4 +289,66 @@
         }
         dialog = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // money and pay_type are left out on purpose: the grid and the channel view draw their own
+        // selection, which is not restored here, so the user has to pick both again.
+        outState.putString(STATE_ORDER_NO, merchant_order_no);
+        outState.putString(STATE_MSG_SUCCESS, msgSuccess);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the order number is back in place when
+        // the payment result arrives.
+        merchant_order_no = savedInstanceState.getString(STATE_ORDER_NO);
+        msgSuccess = savedInstanceState.getString(STATE_MSG_SUCCESS);
+        // The order was already reported before the dialog first appeared, so only the dialog
+        // itself is brought back.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the success message. The button leads to the card detail or QR code screen.
+     */
+    private void showSuccessDialog() {
+        if (TextUtils.isEmpty(msgSuccess)) {
+            msgSuccess = "扣款成功，请截图保存此页面！稍后请查询消费记录，确认充值是否到账。";
+        }
+
+        dialog = new CustomDialog.Builder(this)
+                .setMessage(msgSuccess)
+                .setNegativeBtnShow(false)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent;
+                        // If CardDetailActivity is in the AppManager stack, it is finished
+                        // and reopened with is_refresh so it shows the new balance.
+                        // Otherwise the QR code screen is restarted.
+                        if (AppManager.getAppManager().isAddActivity(CardDetailActivity.class)) {
+                            AppManager.getAppManager().finishActivity(CardDetailActivity.class);
+
+                            intent = new Intent(RechargeActivity.this, CardDetailActivity.class);
+                            intent.putExtra("card_detail", cardBean);
+                            intent.putExtra("is_refresh", true);
+                        } else {
+                            AppManager.getAppManager().finishActivity(HomeQRCodeActivity.class);
+                            intent = new Intent(RechargeActivity.this, HomeQRCodeActivity.class);
+                        }
+
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
